In `handleEvent`, the contact, reset and share branches are hard to follow. They sit inside a nested block with early returns and a negated equality test, and the reset case ends up last in the text even though it is checked before share. The dispatch should read in the order it is checked, with the same behaviour.

After the content branches, `handleEvent` falls into an `else` block that does three things in a roundabout way. `CheckContactsDetails` is handled inside an inner `if` that ends in `return`. Then `if (!event.equals(ResetContactsDetails.INSTANCE))` wraps a second negated test, `!(event instanceof ShareGeneratedQR)`, which throws `NoWhenBranchMatchedException`; the share launch follows, with another `return`. Only after both of those does the reset launch appear, as the fall-through case. A reader has to invert two conditions and track two early returns to see that the real order is contacts, then reset by equality, then share, then throw. The comments also lean on this structure, for example "the return keeps this event from reaching the throw below".

I want to extend the existing `if / else if` chain that starts with `OnQRDataTypeChange` and `OnUpdateQRContent`. I will add one branch each for `CheckContactsDetails`, the equality with `ResetContactsDetails.INSTANCE` and `ShareGeneratedQR`, with a final `else` that throws. Each condition is written positively, in the order it is evaluated, and the `return` statements go away because each branch is the last thing the method does. I keep the equality test rather than switching to an `instanceof` check for the reset event. An `instanceof` check could change which events reach the reset branch, and the comment stresses that matching is by equality.

The order must be preserved exactly. For a `CheckContactsDetails` event, the old and new code both launch `new CreateQrLaunchBlock(this, uri, null, 0)`. For an event equal to `ResetContactsDetails.INSTANCE`, both launch `new StateMachineLambda(this, null, 13)` before any `ShareGeneratedQR` test. That holds even for an odd event that is also a `ShareGeneratedQR`, because equality is still checked first. For a `ShareGeneratedQR` that is not equal to the instance, both pass `CreateQrLaunchBlock(bitmap, this, null)`. Any other event, say a plain `QrEvent` subtype, throws `NoWhenBranchMatchedException` in both versions. Every call to `a0_2.t` keeps its arguments `u0_2.g(this), null, …, 3`.

The comments about the early return and the fall-through become false, so I rewrite them. I keep the note about the reversed constructor argument order and the equality-before-type rule. A test should send each of the three events plus an unknown one, and check that the unknown one throws and that the reset instance wins over the share type.

@@ -199,31 +199,23 @@
             do {
                 current = contentState.getValue();
             } while (!contentState.h(current, ((OnUpdateQRContent) event).content));
+        } else if (event instanceof CheckContactsDetails) {
+            // The contact uri and this view model go into CreateQrLaunchBlock.
+            a0_2.t(u0_2.g(this), null,
+                    new CreateQrLaunchBlock(this, ((CheckContactsDetails) event).uri, null, 0), 3);
+        } else if (event.equals(ResetContactsDetails.INSTANCE)) {
+            // ResetContactsDetails is matched by equality with its INSTANCE before the
+            // ShareGeneratedQR type test; a StateMachineLambda holding this view model goes to
+            // a0_2.t.
+            a0_2.t(u0_2.g(this), null, new StateMachineLambda(this, null, 13), 3);
+        } else if (event instanceof ShareGeneratedQR) {
+            // This CreateQrLaunchBlock constructor takes the bitmap first and the view model
+            // second, the reverse of the contacts case.
+            final g_2 bitmap = ((ShareGeneratedQR) event).bitmap;
+            a0_2.t(u0_2.g(this), null, new CreateQrLaunchBlock(bitmap, this, null), 3);
         } else {
-            if (event instanceof CheckContactsDetails) {
-                // The contact uri and this view model go into CreateQrLaunchBlock; the return
-                // keeps this event from reaching the throw below.
-                a0_2.t(u0_2.g(this), null,
-                        new CreateQrLaunchBlock(this, ((CheckContactsDetails) event).uri, null, 0), 3);
-                return;
-            }
-
-            // ResetContactsDetails is matched by equality with its INSTANCE before the
-            // ShareGeneratedQR type test. Anything else throws NoWhenBranchMatchedException.
-            if (!event.equals(ResetContactsDetails.INSTANCE)) {
-                if (!(event instanceof ShareGeneratedQR)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // This CreateQrLaunchBlock constructor takes the bitmap first and the view model
-                // second, the reverse of the contacts case.
-                final g_2 bitmap = ((ShareGeneratedQR) event).bitmap;
-                a0_2.t(u0_2.g(this), null, new CreateQrLaunchBlock(bitmap, this, null), 3);
-                return;
-            }
-
-            // Only an event whose equals accepts ResetContactsDetails.INSTANCE gets here; it hands
-            // a StateMachineLambda holding this view model to a0_2.t.
-            a0_2.t(u0_2.g(this), null, new StateMachineLambda(this, null, 13), 3);
+            // Anything else throws NoWhenBranchMatchedException.
+            throw new NoWhenBranchMatchedException();
         }
     }
 }
